When the session reader dies, the log rarely says why. A peer closing the socket shows up as a bare EOFException whether it happened cleanly between frames, mid-header or mid-body. Every body-validation failure is reported as "Invalid body length", even when the offset was the problem. Parse and file-transfer failures carry no hint of which frame kind was involved. Also, an interrupted pause after a multi-file frame is logged as an error even though it is an ordinary stop. Failures should say what went wrong and where in the frame.

The reader works as a small state machine. readFrame first fills a 12-byte header, possibly over several reads. Once headerDecoder reports position 12, getSize() chooses the frame kind and getId() gives the body length. Kinds 1, 3 and 4 gather their body through readBody and then parse it. Kinds 2 and 5 hand the input stream to the packet object. Whatever is thrown ends up in run's single catch, which logs it with ErrorLogger.log(ex) and, if the session is still connected, tears the session down. That log entry is the only trace a failure leaves, so the exception message has to carry the diagnosis.

At the moment that message is thin. Both EOF paths throw new EOFException() with no text. A peer that closes the connection between two frames therefore looks exactly like one that drops halfway through a header or halfway through a 300-byte body. These cases mean different things. The first is an ordinary hang-up. The other two are truncation and point to a network or peer fault. The header branch already knows how many header bytes it holds through headerDecoder.getPosition(). readBody already holds offset and bodyLength in locals. Neither value reaches the message.

readBody folds four separate conditions into a single if: a negative length, a length above buffer.length, a negative offset, and an offset past the length. It reports all four as "Invalid body length: " plus the length. If the offset is the broken value, the message blames a length that may be perfectly fine. I want to split this into three checks. The negative-length and oversize checks each get their own text, and the oversize text names the buffer size. The two offset conditions share a third message that prints both the offset and the length. The conditions keep the same boundaries as today. A length of 0 still passes, and a length equal to buffer.length still passes.

Take the first example: a kind-1 header that announces a body length of 2000. Today the reader stops with "Invalid body length: 2000". After the split it stops with "Invalid body length 2000: exceeds the 1024-byte receive buffer", followed by the frame description in parentheses. That description gives frame type 1, body length 2000, and the body offset, which is probably 0 because clear2 has just run for the new frame. Second example: a kind-3 frame with a 300-byte body where the peer closes after 100 body bytes. Today the result is an EOFException with a null message. Afterwards it is "Connection closed after 100 of 300 body bytes", followed by the same kind of description.

The header EOF gets a similar split. If the position is 0 when read returns -1, no byte of a new frame has arrived, and the message says the peer closed between frames. Otherwise the message reports how many of the 12 header bytes arrived. In that branch I deliberately do not print the frame kind or body length. The header is incomplete, and getSize() and getId() could still hold values from the previous frame or from a reset, so printing them would mislead.

To avoid repeating the same concatenation in many places, I want one private helper that describes the current frame: type, body length and body offset. I also want a second small helper that builds an IOException from a short description plus that state and keeps the original exception as its cause. Both are private. Nothing outside the class calls them, and their names do not matter to anyone. The cause is what preserves the parser's or the file packet's own stack trace inside the logged exception.

For kinds 1, 3 and 4, I wrap only packet.parse() in a try and rethrow through the helper with "Failed to parse chat/join/login frame". I leave session.handlePacket outside the wrap. A failure in the session's own handling is not a malformed frame, and labelling it as one would send the reader of the log in the wrong direction. For kinds 2 and 5, the packet itself reads from the socket in readHeader and receiveFile. Those calls are where a file transfer breaks, so I wrap both together as "Failed to receive file frame" and "Failed to receive multi-file frame".

In the kind-2 failure path I also set chatMessage to null before rethrowing. The field's own comment promises that it is null between frames, and today an exception leaves a half-received packet behind in it. The reader stops anyway after such an exception, so nothing uses that object again. Clearing it simply makes the comment true in the error case as well. I do not call reset() on the packet in that path. I cannot tell what reset does to a packet in a broken state, and dropping the reference is enough. loginAck already gets a fresh object each time, so the kind-5 path needs no such step.

Catching Exception rather than IOException around parse and the file calls is deliberate. I have not checked whether those methods declare checked exceptions. A parser that hits an index error on a bad body would most likely throw a runtime exception such as BufferUnderflowException, and that is exactly the case that most needs the frame context. A catch of Exception compiles whatever they declare.

The sleep after a kind-5 frame has its own error-handling problem. stopReading calls interrupt(). If that interrupt arrives during Thread.sleep(50), the catch (Exception ex) logs the InterruptedException as if it were a fault, and the interrupt flag is cleared. The loop still exits, because stopReading also sets running to false, and error stays 0. So the only visible effect is a spurious log entry during a normal stop. Catching InterruptedException and restoring the flag with Thread.currentThread().interrupt() removes that noise, and the isInterrupted check in the loop condition also stops the loop. Thread.sleep throws nothing else for a positive constant, so narrowing the catch loses nothing.

I also considered changing run itself, for example to skip logging a clean EOF between frames or to treat it as a non-error. That would alter when session.closeStreams and onDisconnected fire, and ClientSession's reconnect logic probably depends on that. It is a behaviour change, not a message change. I keep run as it is and let the richer message speak for itself.

Callers see no change. ClientSession only calls the constructor, startReading, stopReading and isRunning, and none of those are touched. The exception types that reach run change in places: a parse failure now arrives as an IOException wrapping the original. run treats every Exception the same way, so teardown happens under exactly the same conditions as before. The "Not logged in" and "Unknown frame type" messages keep their leading wording and add the frame description. The rule that only kind 4 is accepted before login stays exactly as it is.

I need to update the comment above readBody's checks, because it now describes three separate checks instead of one combined condition. The comment about the interrupted sleep has to explain why the flag is restored, so that nobody later turns it back into a plain log call.

A test should feed the reader scripted input streams and check the logged messages. Cases worth pinning down: an empty stream after login, which should report a close between frames; a 5-byte partial header, which should report 5 of 12 header bytes; a kind-1 header with length 2000, which should report the oversize message with 1024; a kind-3 header with length 300 followed by 100 body bytes and then end of stream, which should report 100 of 300; and a body that makes the chat parser throw, whose cause should be the parser's own exception. A further test should interrupt the reader during the post-multi-file pause and assert that nothing is logged and that error stays 0.

@@ -152,7 +152,14 @@
 			// position is 5, and the next call requests 7 more.
 			read = input.read(headerDecoder.getBytes(), headerDecoder.getBuffer().position(), 12 - headerDecoder.getPosition());
 			if (read < 0) {
-				throw new EOFException();
+				// A close with no header byte received is a clean close between frames; anything
+				// else means the peer dropped the connection in the middle of a header. The frame
+				// kind and length are not reported here because the header is not complete yet.
+				if (headerDecoder.getPosition() == 0) {
+					throw new EOFException("Connection closed by peer between frames");
+				}
+				throw new EOFException("Connection closed after " + headerDecoder.getPosition()
+						+ " of 12 header bytes");
 			}
 			((Buffer) headerDecoder.getBuffer()).position(headerDecoder.getBuffer().position() + read);
 			if(headerDecoder.getPosition() == 12) {
@@ -166,14 +173,19 @@
 			// Any frame other than kind 4 before login throws, which ends the reader and
 			// disconnects the session.
 			if(headerDecoder.getSize() != 4 && !session.isLoggedIn())
-				throw new IOException("Not logged in, frame type: " + headerDecoder.getSize());
+				throw new IOException("Not logged in, only login frames are accepted ("
+						+ describeFrame() + ")");
 			if(headerDecoder.getSize() == 1){
 				read = readBody();
 				// The body is complete only when the offset reaches the length. Until then the
 				// header stays full and the next readFrame call goes on with the body.
 				if(bodyDecoder.getOffset() == headerDecoder.getId()) {
 					ChatPacket packet = new ChatPacket(byteBuffer);
-					packet.parse();
+					try {
+						packet.parse();
+					} catch (Exception ex) {
+						throw frameError("Failed to parse chat frame", ex);
+					}
 					session.handlePacket(packet);
 					headerDecoder.reset();
 				}
@@ -181,15 +193,26 @@
 				read = readBody();
 				if(bodyDecoder.getOffset() == headerDecoder.getId()) {
 					JoinPacket packet = new JoinPacket(byteBuffer);
-					packet.parse();
+					try {
+						packet.parse();
+					} catch (Exception ex) {
+						throw frameError("Failed to parse join frame", ex);
+					}
 					session.handlePacket(packet);
 					headerDecoder.reset();
 				}
 			}else if(headerDecoder.getSize() == 2){
 				if(chatMessage == null)
 					chatMessage = new FileRecvPacket(byteBuffer);
-				chatMessage.readHeader(input, bodyDecoder, buffer);
-				chatMessage.receiveFile(session, input, bodyDecoder, buffer);
+				try {
+					chatMessage.readHeader(input, bodyDecoder, buffer);
+					chatMessage.receiveFile(session, input, bodyDecoder, buffer);
+				} catch (Exception ex) {
+					// Drop the half-received packet so the field is null again, as it is between
+					// frames, before the failure ends the reader.
+					chatMessage = null;
+					throw frameError("Failed to receive file frame", ex);
+				}
 				session.handlePacket(chatMessage);
 				// Both decoders are reset after a file frame and the packet is dropped, so the
 				// next frame starts clean.
@@ -198,27 +221,38 @@
 				chatMessage = null;
 			}else if(headerDecoder.getSize() == 5){
 				loginAck = new MultiFileRecvPacket(byteBuffer);
-				loginAck.readHeader(input, bodyDecoder, buffer);
-				loginAck.receiveFile(session, input, bodyDecoder, buffer);
+				try {
+					loginAck.readHeader(input, bodyDecoder, buffer);
+					loginAck.receiveFile(session, input, bodyDecoder, buffer);
+				} catch (Exception ex) {
+					throw frameError("Failed to receive multi-file frame", ex);
+				}
 				session.handlePacket(loginAck);
 				headerDecoder.reset();
 				loginAck.reset();
 				loginAck = null;
 				try {
 					Thread.sleep(50);
-				}catch(Exception ex) {
-					ErrorLogger.log(ex);
+				}catch(InterruptedException ex) {
+					// stopReading interrupts the thread. Keep the flag so the loop ends normally
+					// instead of logging an expected stop as an error.
+					Thread.currentThread().interrupt();
 				}
 			}else if(headerDecoder.getSize() == 4){
 				read = readBody();
 				if(bodyDecoder.getOffset() == headerDecoder.getId()) {
 					LoginPacket packet = new LoginPacket(byteBuffer);
-					packet.parse();
+					try {
+						packet.parse();
+					} catch (Exception ex) {
+						throw frameError("Failed to parse login frame", ex);
+					}
 					session.handlePacket(packet);
 					headerDecoder.reset();
 				}
 			}else{
-				throw new IOException("Unknown frame type: " + headerDecoder.getSize());
+				throw new IOException("Unknown frame type: " + headerDecoder.getSize()
+						+ " (" + describeFrame() + ")");
 			}
 		}
 		return read;
@@ -230,16 +264,44 @@
 		// buffer[100..299]. A short read just moves the offset forward.
 		long offset = bodyDecoder.getOffset();
 		long bodyLength = headerDecoder.getId();
-		// A body longer than the 1024-byte buffer, or an inconsistent offset, throws, which ends
-		// the reader.
-		if (bodyLength < 0 || bodyLength > buffer.length || offset < 0 || offset > bodyLength) {
-			throw new IOException("Invalid body length: " + bodyLength);
+		// A negative body length, a body longer than the 1024-byte buffer, or an inconsistent
+		// offset throws with a message naming the check that failed, which ends the reader.
+		if (bodyLength < 0) {
+			throw new IOException("Invalid body length " + bodyLength + ": must not be negative ("
+					+ describeFrame() + ")");
+		}
+		if (bodyLength > buffer.length) {
+			throw new IOException("Invalid body length " + bodyLength + ": exceeds the "
+					+ buffer.length + "-byte receive buffer (" + describeFrame() + ")");
+		}
+		if (offset < 0 || offset > bodyLength) {
+			throw new IOException("Invalid body offset " + offset + " for body length "
+					+ bodyLength + " (" + describeFrame() + ")");
 		}
 		int read = input.read(buffer, (int) offset, (int) (bodyLength - offset));
 		if (read < 0) {
-			throw new EOFException();
+			throw new EOFException("Connection closed after " + offset + " of " + bodyLength
+					+ " body bytes (" + describeFrame() + ")");
 		}
 		bodyDecoder.setOffset(offset + read);
 		return read;
 	}
+
+	/**
+	 * Describes the frame in hand for error messages. Only meaningful once the 12-byte header is
+	 * complete.
+	 */
+	private String describeFrame() {
+		return "frame type " + headerDecoder.getSize()
+				+ ", body length " + headerDecoder.getId()
+				+ ", body offset " + bodyDecoder.getOffset();
+	}
+
+	/**
+	 * Wraps a failure while a frame is being processed so the logged message names the frame
+	 * kind and how far its body had got, keeping the original exception as the cause.
+	 */
+	private IOException frameError(String what, Exception cause) {
+		return new IOException(what + " (" + describeFrame() + ")", cause);
+	}
 }
